The category screen's search is only tested on its happy path: one query that narrows the list to a single quote, then an empty query that restores it. Nothing checks what happens when a query matches no quote, or when it matches every quote. Every check also counts only the rows laid out on screen, so it would miss an adapter whose data disagrees with what is drawn. I want the category tests to cover the no-match and match-all searches. I also want them to confirm the list's real size along with its visible rows, so a filtering regression cannot hide.

At present the tests open the first category from the home screen's grid and read the quote list through `rows`. That helper walks the children of the `RecyclerView` and collects their text. Its own comment admits the limit: only rows laid out as children are read, so it reports what is drawn rather than what the adapter holds. For two short quotes both are likely on screen, so the counts match today. Still, every size assertion on the quote list rests on layout and not on the data behind it.

The search test drives the `SearchView` it finds in the decor view. It calls `setQuery("كتاب", false)` and then `idle()`, and expects exactly the one quote containing that word. It then calls `setQuery("", false)` and expects two rows again. That covers the ordinary narrowing case and nothing at either extreme. A filter that returns the whole list when nothing matches would pass every check here. So would one that leaves the last result in place, or one that empties the adapter but keeps stale children on screen. The opposite slip, where a query matching everything still drops a quote, also goes untested.

I want two more cases. The first is a query that matches nothing, which must leave the list empty and then recover when the box is cleared. The second is a query that matches every quote, for which the category word itself is the natural choice. The existing test already asserts that each row begins or ends with "العالم", so searching for it must keep both quotes. The "كتاب" example matches a word in the middle of a quote, which suggests the filter matches substrings and not prefixes. That suggests searching for the category word keeps both rows, whichever end of the quote the word sits at.

For the size of the list I add a small `count` helper. It asks the adapter for `getItemCount()`, which the grid check in `openFirstCategory` already does for the categories. I do not swap `rows` for it. The row text is what the user sees and is what the one-quote assertion compares against. Keeping both means every search case checks the drawn rows and the adapter together, and a mismatch between them fails the test. To share the lookup, both helpers go through a `list` helper that finds the `RecyclerView`. The comment on `rows` gains a pointer to `count` for the full size.

The pair of calls `search.setQuery(query, false)` and `idle()` would otherwise appear five or six times. So I fold them into a `type` helper that finds the `SearchView` and sets the query without submitting. The explanation of why `false` is passed moves onto it, since it now applies to every search in the file. `find` remains the way the search box is located, and `type` sits just after it. The existing search test then reads as typing "كتاب", checking the rows, typing "" and checking again. Its behaviour is the same, because `type` performs exactly the same two calls.

Now the examples under the present lines and the new ones. Typing "كتاب" today yields rows equal to the single quote "العالم كتاب كبير نقرأ منه كل يوم صفحة", and that stays. The new lines also require `count` to be 1, so an adapter still holding two items behind one drawn row would now fail. Clearing the query gives two rows today. The new lines also require an adapter count of 2.

For the no-match case I use "zzz". The quotes in this category are Arabic, so Latin letters should probably appear in none of them. That is a safer pick than inventing an Arabic word I cannot be sure is absent. After typing it, `rows` must be empty and `count` must be 0. After typing "" again, both must be back at 2. This pins the empty state in both views and checks that recovering from it works. A filter that stops at an empty result and never rebuilds its list would fail here, and the existing test cannot catch that.

For the match-all case, typing "العالم" must give two rows and an adapter count of 2. Each row must contain the word, with the row text as the failure message, in the same style as the loop in the first test. I use `contains` here and not the starts-with or ends-with check. The point of this test is that the filter matched, not where the word sits, and the first test still guards the position.

The first test also gains an adapter check. It now keeps the opened activity in a local. It asserts `count(category)` equals 2 next to the existing two-row assertion and the per-row loop, which stay as they are. No assertion is dropped or loosened. The grid checks in `openFirstCategory` are untouched, as is the colour check on the first cell.

One thing still has to be checked: whether the adapter's `getItemCount()` really follows the filter. An adapter could filter only at bind time or hide rows some other way. The usual pattern swaps the backing list and notifies, and the rows the layout draws come from that count. So the count should probably move together with the visible rows. If it did not, the new checks would expose a disagreement between data and screen, which is exactly what they are meant to catch. Robolectric runs the `SearchView` listener on the main looper, and the `idle()` inside `type` settles layout before each read. So the new tests need no more waiting than the existing one.

The header comment at the top of the file describes checking "how its search filters them". I extend it to mention a search that matches nothing, so it still describes what the tests cover. No import is needed: `List`, `ArrayList`, `RecyclerView` and `SearchView` are already imported, and `List.of` is already used.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the categories page. They swipe to it from the home screen, check the grid
  * of 21 categories and open the first one. They then check the quotes it lists and how its search
- * filters them.
+ * filters them, down to a search that matches nothing and one that matches every quote.
  */
 package hus.yaghi.quotes.fragments;
 
@@ -52,11 +52,20 @@
         return opened(activity, CategoryActivity.class);
     }
 
+    private static RecyclerView list(CategoryActivity category) {
+        return (RecyclerView) category.findViewById(R.id.recycler);
+    }
+
+    /** How many quotes the list holds, counted by its adapter rather than by the rows on screen. */
+    private static int count(CategoryActivity category) {
+        return list(category).getAdapter().getItemCount();
+    }
+
     private static List<String> rows(CategoryActivity category) {
-        RecyclerView list = (RecyclerView) category.findViewById(R.id.recycler);
+        RecyclerView list = list(category);
         List<String> rows = new ArrayList<>();
         // Only rows laid out as children are read, so a list longer than the screen would yield
-        // just its visible rows.
+        // just its visible rows; count gives the list's full size.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -74,10 +83,20 @@
         return null;
     }
 
+    /** Types the query into the action bar's search box and lets the list lay out again. */
+    private static void type(CategoryActivity category, String query) {
+        SearchView search = find(SearchView.class, category.getWindow().getDecorView());
+        // Passing false submits nothing, so filtering follows the text change alone.
+        search.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void tappingACategoryListsItsQuotes() {
-        List<String> rows = rows(openFirstCategory());
+        CategoryActivity category = openFirstCategory();
+        List<String> rows = rows(category);
         assertEquals(2, rows.size());
+        assertEquals(2, count(category));
         for (String row : rows) {
             // The category word may stand at either end of a quote, so each row must begin or end
             // with it. The row text serves as the failure message.
@@ -88,15 +107,37 @@
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() {
         CategoryActivity category = openFirstCategory();
-        SearchView search = find(SearchView.class, category.getWindow().getDecorView());
-        // Passing false submits nothing, so filtering follows the text change alone; idle lets the
-        // list lay out again.
-        search.setQuery("كتاب", false);
-        idle();
+        type(category, "كتاب");
         assertEquals(List.of("العالم كتاب كبير نقرأ منه كل يوم صفحة"), rows(category));
+        // The adapter must hold the single match too, not just lay out one row.
+        assertEquals(1, count(category));
         // An empty query must bring back both quotes.
-        search.setQuery("", false);
-        idle();
+        type(category, "");
         assertEquals(2, rows(category).size());
+        assertEquals(2, count(category));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        CategoryActivity category = openFirstCategory();
+        // Latin letters appear in none of the Arabic quotes.
+        type(category, "zzz");
+        assertTrue(rows(category).isEmpty());
+        assertEquals(0, count(category));
+        type(category, "");
+        assertEquals(2, rows(category).size());
+        assertEquals(2, count(category));
+    }
+
+    @Test
+    public void searchForTheCategoryWordKeepsEveryQuote() {
+        CategoryActivity category = openFirstCategory();
+        type(category, "العالم");
+        List<String> rows = rows(category);
+        assertEquals(2, rows.size());
+        assertEquals(2, count(category));
+        for (String row : rows) {
+            assertTrue(row, row.contains("العالم"));
+        }
     }
 }
